When the goods page opens on a weak or briefly dropped connection, either of its two requests can fail at the transport level. Today the fragment shows a "request failed" toast right away and gives up. The section that request fills then stays blank until the user leaves and comes back. A short network hiccup should not cost the user the whole page. A failed transport should be retried quietly a couple of times, with a growing pause between tries, before the failure text appears. Business errors from the server are real answers and should not be retried. Retries must stop once the page's view is gone.

Both network calls are sent once from getData, which onCreateView calls after reading the goods id and initializing the views. Each listener has the same three-way outcome. A successful transport with the expected response type is judged by the parsed server status code. A transport failure, or a reply of the wrong type, goes to the final else branch. That branch calls mToast.show with the request_failed string and the transport status code appended, and nothing more happens. Nothing resends the request, so one dropped packet leaves either the whole goods block (carousel, name, prices, detail web page) or the comment preview empty for as long as the view lives.

The fragment already declares a Handler field, but nothing creates or uses it. A delayed resend is exactly what a main-looper Handler is for. The replies are already delivered on the UI thread, since they touch views directly. So I create the handler in onCreate with the default constructor, which binds it to the main looper. I post the retries there instead of adding a timer or thread.

To resend one request without the other, getData has to be split. I move the goods call into requestGoodsIndex and the comment call into requestGoodsComment. getData keeps its role as the single entry point from onCreateView. It resets both retry counters to zero, drops any retry still pending, and then calls both methods back to back as today. The two requests still do not wait for each other. They each keep their own counter, so a comment failure never spends the goods request's attempts.

Only the case where status is false triggers a retry. That is a failure below the protocol layer, where a second try may well succeed. A reply where status is true but reqResult is not the expected class is a parsing or contract problem. Resending would give the same result, so that case still goes straight to the toast. Business errors inside the REQUESET_BUSINESS_ERROR_MIN..REQUESET_BUSINESS_ERROR_MAX range are also left alone: the server answered, and its message is shown as today. The same holds for any other status code, which still shows nothing.

The retry policy is two extra attempts (MAX_RETRY_COUNT = 2) with a linear pause: RETRY_DELAY_MILLIS times the attempt number. The pause is therefore 2000 ms before the first retry and 4000 ms before the second. Two retries cover a short connection drop without keeping the user waiting long. If the third try also fails at the transport level, the counter is no longer below the limit, so the else branch shows exactly the same toast text as today: the request_failed string with the status code of that last failure.

Take an example. The goods request comes back with status false and a transport code of, say, 404. Today the user sees the failure text followed by 404 at once, and the goods section stays empty. With the new lines, goodsRetryCount goes from 0 to 1 and goodsRetryRunnable is posted for 2000 ms later. No toast appears. Suppose the second attempt succeeds with REQUEST_OK and a body. Then initGoodsInfoData fills the views as usual and the user never sees an error. If it fails again, the count becomes 2 and the next try comes 4000 ms later. A third failure then finds the count equal to MAX_RETRY_COUNT and shows the toast.

A second example is a business error. The server returns a status code inside the business range with a statusInfo message. The new lines behave exactly as today: the message, or the request_failed text when the message is null, is shown once, and nothing is rescheduled. The retry counter is not touched.

The pending retries must not outlive the view. Each runnable calls back into the request method, and a success touches views that belong to the current view hierarchy. So I override onDestroyView to remove both runnables from the handler before calling through to super. The runnables also check getActivity() and getView() before resending, as a second guard in case a post slips past. The existing getActivity() check at the top of each listener stays. A reply that arrives after the user left is still dropped, and it no longer schedules anything either, because the check returns before the retry branch.

I keep the runnables as final fields rather than posting fresh anonymous instances each time. A fixed instance can be removed by identity with removeCallbacks, which lets both getData and onDestroyView cancel exactly the retries this fragment posted. Clearing the handler with removeCallbacksAndMessages(null) would also work. Naming the two runnables makes it explicit what is being cancelled, and it leaves the handler free for any later, unrelated posts.

One edge case is a view that is torn down and rebuilt while a request is in flight. onDestroyView cancels the pending retries, and the new onCreateView calls getData, which resets both counters and sends fresh requests. The old in-flight request can still answer later. If it fails, it may spend one of the new view's retries and post a resend. That resend then targets the current view, which is harmless: it is just one more request for the same goods id.

The comment above the goods listener says a failed transport shows the failure text with the transport status code appended. That is no longer immediately true, so I rewrite it to say that a failed transport is retried first and the text only appears once retries run out, while a wrong type still shows it at once. The comment listener's own note says it has the same outcome handling as the goods request, which stays accurate because both branches get the same change. The getData javadoc gains a sentence about the separate counters and the reset. The handler field gets a short comment, since it now has a job.

I considered letting the user trigger the retry instead, for example by tapping a retry row. There is no such view in this fragment's layout. Adding one would mean layout and string resources outside this class. An automatic, bounded retry fits what the fragment already owns: the handler field, the two listeners and the lifecycle callbacks.

For a test, I would drive the listeners with a fake ProtocolInteractUtil. Three transport failures in a row should produce exactly one toast, after delays of 2000 and 4000 ms. Failure then success should produce no toast and filled views. A business-error reply should produce one toast and no resend. A wrong-type reply with status true should produce one toast and no resend. Destroying the view during a pending delay should send no further request. It should also check that the goods and comment counters stay independent.

Callers are unaffected. The host activity creates the fragment with the no-argument constructor, and nothing public changes. The visible difference is timing. A transport failure now shows its toast only after the retries are used up, about six seconds later in total, and a successful retry shows no toast at all.

@@ -68,7 +68,51 @@
     private GetGoodsIndexResp.GetGoodsIndexRespBody getGoodsIndexRespBody;
     private GetGoodsCommentResp.GetGoodsCommentRespBody getGoodsCommentRespBody;
 
+    /**
+     * A request whose transport fails is sent again at most this many times before the failure
+     * text is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    //请求重试次数
+    private int goodsRetryCount = 0;
+    private int commentRetryCount = 0;
+
+    /**
+     * Resends the goods index request while the view still exists.
+     */
+    private final Runnable goodsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getActivity() == null || getView() == null){
+                return;
+            }
+            requestGoodsIndex();
+        }
+    };
+
+    /**
+     * Resends the comment request while the view still exists.
+     */
+    private final Runnable commentRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getActivity() == null || getView() == null){
+                return;
+            }
+            requestGoodsComment();
+        }
+    };
+
     //使用的显示控件
+    /**
+     * Posts the delayed retries on the main thread; created in onCreate, and its pending retries
+     * are removed when the view is destroyed.
+     */
     private Handler handler;
 	private ImageCycleView mImageCycleView;
     private TextView goodsNameTag;
@@ -90,6 +134,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
     }
 
     @Nullable
@@ -113,6 +158,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Drops any retry still waiting, so no request is resent for a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if(handler != null){
+            handler.removeCallbacks(goodsRetryRunnable);
+            handler.removeCallbacks(commentRetryRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -172,9 +229,23 @@
 
     /**
      * Both requests are sent back to back without waiting. Replies may come in either order, and
-     * because each fills separate views, neither depends on the other.
+     * because each fills separate views, neither depends on the other. Each request keeps its own
+     * retry count, and both counts start again from zero here.
      */
     private void getData(){
+        goodsRetryCount = 0;
+        commentRetryCount = 0;
+        handler.removeCallbacks(goodsRetryRunnable);
+        handler.removeCallbacks(commentRetryRunnable);
+        requestGoodsIndex();
+        requestGoodsComment();
+    }
+
+    /**
+     * Sends the goods index request. A transport failure is sent again after a growing pause until
+     * MAX_RETRY_COUNT retries are used up; only then is the failure text shown.
+     */
+    private void requestGoodsIndex(){
         //获取商品信息
         ProtocolInteractUtil.getGoodsIndex(context, goodsId, new ProtocolInteractUtil.RequestListener() {
             @Override
@@ -185,8 +256,9 @@
                 }
                 // A successful transport with the expected type is judged by the server status
                 // code: REQUEST_OK with a body fills the views, the business error range shows a
-                // message, and any other code shows nothing. A failed transport or a wrong type
-                // shows the failure text with the transport status code appended.
+                // message, and any other code shows nothing. A failed transport is retried
+                // silently, and shows the failure text with the transport status code appended
+                // only once the retries are used up. A wrong type shows that text at once.
                 if(status && reqResult instanceof GetGoodsIndexResp) {
                     GetGoodsIndexResp resp = (GetGoodsIndexResp) reqResult;
                     // The response's status code is run through DataParseUtil.parseActivedInt to
@@ -203,11 +275,22 @@
                         // generic request_failed text when that message is null.
                         mToast.show(respInfo == null ? getString(R.string.request_failed) : respInfo);
                     }
+                }else if(!status && goodsRetryCount < MAX_RETRY_COUNT){
+                    //网络失败,延时重试
+                    goodsRetryCount++;
+                    handler.postDelayed(goodsRetryRunnable, RETRY_DELAY_MILLIS * goodsRetryCount);
                 }else{
                     mToast.show(getString(R.string.request_failed) + statusCode);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for the first, short page of comments, retrying a failed transport the
+     * same way as the goods request but with its own count.
+     */
+    private void requestGoodsComment(){
         //获取评论单页信息
         PageInfo pageInfo = new PageInfo(1, 3);
         ProtocolInteractUtil.getGoodsComment(context, goodsId, pageInfo, new ProtocolInteractUtil.RequestListener() {
@@ -230,6 +313,10 @@
                         String respInfo = resp.getStatusInfo();
                         mToast.show(respInfo == null ? getString(R.string.request_failed) : respInfo);
                     }
+                }else if(!status && commentRetryCount < MAX_RETRY_COUNT){
+                    //网络失败,延时重试
+                    commentRetryCount++;
+                    handler.postDelayed(commentRetryRunnable, RETRY_DELAY_MILLIS * commentRetryCount);
                 }else{
                    mToast.show(getString(R.string.request_failed) + statusCode);
                 }
